When one installation carries two or more preset profiles whose titles match without regard to case, such as "Travel" and "travel", and no existing overrider row has that title, every one of them is inserted. The store ends up with duplicate rows that differ only in letter case, even though the import already treats such titles as the same profile when they match an existing row. Each title should be inserted once per batch. Later presets with the same title should link to the row inserted for the first one, just as presets matching an existing row do.

Today loadProfiles builds a case-insensitive TreeMap, uniqueProfiles, from the rows returned by getProfileStore().getAll(). It then walks the preset list. Each preset title is looked up in that map. A miss gives a NORMAL record from createRecord(profile), and a hit gives a SKIP record from createRecord(profile, profileNode) that carries the existing row's id. The map is built once, before the loop, and it is never updated inside it. Matching is therefore only against rows that were in the store before the installation started, never against presets handled earlier in the same batch.

That is the cause. If the batch holds two presets whose titles differ only in case, and neither title is already stored, both lookups miss. Both presets become NORMAL records. saveProfiles keeps every non-SKIP record in nodes and passes the list to saveAll, so both rows get inserted. The case-insensitive matching exists to stop this kind of duplicate, but it does not apply within one batch.

Take a store holding one row "Basic" with id 7, and presets 11 "Travel", 12 "travel" and 13 "BASIC". Under the present lines, 11 and 12 are both NORMAL and both are inserted, so the store gains "Travel" and "travel". Preset 13 is SKIP with id 7. Under the new lines, 11 is NORMAL and 13 is still SKIP with id 7. Preset 12 becomes a SKIP record waiting on the title "travel". Only "Travel" is inserted, and 12 then takes the id of that new row before the merge, so both presets link to one overrider row.

The hard part is the id. A SKIP record needs the id of the row it links to, and for a row inserted in the same batch that id does not exist until saveAll has run. I considered keeping a reference from the later record to the earlier NORMAL record and copying its id after the insert. ProfileRecord overrides setId to do nothing, though, and its comment says setId leaves the id unchanged. So the earlier record's id field is probably not updated by the insert, and copying it would most likely give the default value instead of the real one.

The file already has a reliable way to learn ids: it reads the store with getAll() and keys the rows by title case-insensitively. I use the same approach after the insert. Once saveAll returns, the new resolveSharedProfiles reads the store into a fresh case-insensitive map and gives each waiting record the id of the row stored under its title. It assigns the id directly to the record's id field, as createRecord(profile, found) already does. The read only happens if at least one record is waiting, so a batch without repeated titles costs no extra query and behaves exactly as before.

To mark a record as waiting, ProfileRecord gets a private field holding the title it shares. The SKIP records from createRecord(profile, found) deliberately leave text unset, and I keep that for the new kind as well. Its status stays SKIP so the existing filter in saveProfiles keeps it out of nodes without any change to that loop. The fields it carries for the merge mirror the existing SKIP factory: level, group, rank and weight. A separate factory, createSharedRecord, builds these records.

In loadProfiles a case-insensitive TreeSet collects the titles already given to NORMAL records in this batch. The branch order now checks for an existing row first. Then it checks whether Set.add returns false, meaning the title was seen earlier. Otherwise the record is NORMAL, and the add has already registered the title. An existing row still takes precedence, so a preset matching stored data is linked to that row whether or not an earlier preset had the same title. That is the same outcome as today for that case.

Null titles need care. A TreeSet with CASE_INSENSITIVE_ORDER throws on a null element. With an empty store, uniqueProfiles.get(null) currently returns null without comparing anything, so a preset with a null title simply becomes NORMAL. To keep that working, I skip the set entirely when the title is null. Such presets stay NORMAL each time, exactly as they are now. This is not new null handling. It only stops the new set from adding a failure that was not there before.

If the read-back finds no row under a shared title, the record keeps the id it has. I see no safe way to report that here, and it should not happen after a successful saveAll. If saveAll throws, resolveSharedProfiles is never reached, and the merge is skipped as it is today. When the read-back finds several stored rows sharing a title, the later one in the list wins. That matches the rule loadProfiles documents for existing rows, so both lookups agree.

NORMAL records are left as they are. Whatever id saveAll gives them today, they keep, and the merge receives them unchanged. The only records whose outcome differs are presets that repeat a title within the batch. They used to be inserted, and now they are linked. Both the InstallationTask flow of loadProfiles, onPrepare, saveProfiles and onRollback and the public signatures stay the same.

Two comments need updating. The header describes only two outcomes, NORMAL on a miss and SKIP on a match against an existing row, and says saveProfiles inserts and then merges. It now has to mention the third case and the read-back between insert and merge. The comment inside saveProfiles describing the insert-then-merge order gets the same addition. The imports gain Set and TreeSet.

A test should load a batch with "Travel" and "travel" into an empty store and check three things: saveAll receives one record, mergeAll receives two, and both merged records report the inserted row's id through getStart. A second case should keep the existing-row match working, where "BASIC" against a stored "Basic" still gets that row's id. A third should confirm that a batch of distinct titles triggers no extra getAll call after the insert. A null-title preset in an empty store should still be inserted without an exception.

@@ -2,9 +2,12 @@
  * Imports the installation's preset profiles into the proxy overrider store. loadProfiles matches
  * each profile by title, case-insensitively, against the existing rows. A profile with no match
  * becomes a NORMAL record to insert, and a match becomes a SKIP record carrying the existing row's
- * id. saveProfiles inserts only the non-SKIP records but passes all of them to the profile merge
- * store, so matched profiles link to the rows already present. loadProfiles must run first;
- * otherwise saveProfiles finds nothing and does nothing.
+ * id. A profile whose title repeats, case-insensitively, one given to a NORMAL record earlier in the
+ * same batch is not inserted again; it becomes a SKIP record that takes the id of that row once it
+ * exists. saveProfiles inserts only the non-SKIP records, reads back the ids of rows that later
+ * records share, and then passes all records to the profile merge store, so matched profiles link
+ * to the rows already present. loadProfiles must run first; otherwise saveProfiles finds nothing
+ * and does nothing.
  */
 package com.zenvitor.language.android.installation;
 
@@ -21,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ProfileInstallation extends InstallationOperation {
 
@@ -49,13 +54,19 @@
                 uniqueProfiles.put(rec.getTitle(), rec);
             }
 
+            // A title already given to a preset to be inserted earlier in this batch is matched the
+            // same way, so the batch never inserts two rows whose titles differ only in case.
+            Set<String> insertedTitles = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             for(PresetProfile profile : profiles) {
-                WordPlain profileNode = uniqueProfiles.get(profile.getTitle());
+                String title = profile.getTitle();
+                WordPlain profileNode = uniqueProfiles.get(title);
                 ProfileRecord newProfile;
-                if(profileNode == null) {
+                if(profileNode != null) {
+                    newProfile = createRecord(profile, profileNode);
+                } else if(title != null && !insertedTitles.add(title)) {
+                    newProfile = createSharedRecord(profile);
+                } else {
                     newProfile = createRecord(profile);
-                } else {
-                    newProfile = createRecord(profile, profileNode);
                 }
                 pendingProfiles.add(newProfile);
             }
@@ -69,9 +80,11 @@
                 if(data.getStatus() != ConflictPolicy.Resolution.SKIP)
                     nodes.add(data);
             }
-            // Inserts only the new records, then merges every record, so SKIP records are merged
+            // Inserts only the new records, gives records that repeat a title in this batch the id
+            // of the row just inserted for it, then merges every record, so SKIP records are merged
             // without being inserted.
             getProfileStore().saveAll(nodes);
+            resolveSharedProfiles();
             getProfile().getRepositories().getProfileMergeDao().mergeAll(pendingProfiles);
         }
     }
@@ -108,11 +121,51 @@
     }
 
     /**
+     * A SKIP record for a preset whose title repeats one inserted earlier in the same batch. It is
+     * not inserted; its id is taken from that row once saveProfiles has written the batch.
+     */
+    private ProfileRecord createSharedRecord(PresetProfile source) {
+
+        ProfileRecord record = new ProfileRecord(ConflictPolicy.Resolution.SKIP);
+        record.level = source.getId();
+        record.group = id;
+        record.rank = source.getLevel();
+        record.weight = source.getType();
+        record.sharedTitle = source.getTitle();
+        return record;
+    }
+
+    /**
+     * Gives each record that repeats a title inserted earlier in the batch the id of the row now
+     * stored under that title. The store is read only when such a record exists; a title with no
+     * stored row leaves the record's id as it is.
+     */
+    private void resolveSharedProfiles() {
+        Map<String, WordPlain> storedProfiles = null;
+        for(ProfileRecord data : pendingProfiles) {
+            if(data.sharedTitle == null)
+                continue;
+            if(storedProfiles == null) {
+                storedProfiles = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                for(WordPlain rec : getProfileStore().getAll()) {
+                    storedProfiles.put(rec.getTitle(), rec);
+                }
+            }
+            WordPlain stored = storedProfiles.get(data.sharedTitle);
+            if(stored != null)
+                data.id = stored.getId();
+        }
+    }
+
+    /**
      * An overrider row the merge store can take through WordStats: getStart gives the id,
      * getWeight gives the PROFILE merge type, and setId leaves the id unchanged.
      */
     private static class ProfileRecord extends WordPlain implements WordStats, ConflictPolicy {
         private final Resolution status;
+
+        /** Title of the row inserted earlier in the same batch that this record links to, if any. */
+        private String sharedTitle;
 
         private ProfileRecord(Resolution status) {
             this.status = status;
